In the SFTP session's command dispatch, every alias of a command is its own switch case with its own copy of the constructor call. The names for one command end up far apart. rm sits near the top while dele and delete come much later, and mkdir is separated from mkd by a dozen cases. This makes it hard to see which typed names reach which command, and easy to miss a copy when a construction changes.

Each command class should be built in exactly one place, with all of its names visible together. Every command must behave exactly as it does today.

The dispatch in executeCommand works in two steps. It turns the typed name into an SFtpCommands constant with valueOf, falling back to unknown. It then switches on that constant to build an FtpCommand<ChannelSftp>. Many constants are plain aliases. list, ls, dir, mlsd, mlst and nlst all build SFtpCommand_LIST. cd and cwd build SFtpCommand_CD. put, send and stor build SFtpCommand_PUT. get, recv and retr build SFtpCommand_GET. rm, dele and delete build SFtpCommand_RM. rmd and rmdir, mkd and mkdir, appe and append, and stat and status pair up the same way.

Today each of those names has its own case label followed by an identical constructor line and its own break. The duplicates are scattered across the switch. To learn every name that reaches SFtpCommand_RM, I have to search the whole switch, because rm is fourth while dele and delete sit just before rmdir. The comment above the switch acknowledges the alias situation but only explains it for the LIST family.

The fix is to give each command class a single case with several labels. The switch already uses this form for the quit family, where quit, close, exit, disconnect and bye share one case that clears quitBoolean and builds SFtpCommand_QUIT. Applying the same idiom to the other aliases makes the file consistent with itself. It also means a change to how, say, SFtpCommand_PUT is constructed happens on one line instead of three.

I considered two other approaches. One is a map from SFtpCommands constants to constructor references. The other is moving the factory into the enum itself. Both are heavier than the problem warrants. help and verbose do not build a command object at all and return early, so a table would still need special cases beside it. The enum lives elsewhere and is probably also used for the help listing through retrieveSortedCommandList, so I would rather not give it new responsibilities. I also avoid the newer "case a, b ->" syntax, because the stacked "case a: case b:" form already appears here and works at any source level the project may target.

I keep each group at the position of its first member. The LIST group goes where list was. The CD group goes where cd was, with cwd joining it. rmd and mkd absorb rmdir and mkdir. rm absorbs dele and delete. put, appe, get and stat each absorb their siblings. Order of cases has no effect on a switch over enum constants, so nothing about matching changes.

Every group still passes the typed name, in the variable command, to the constructor rather than a canonical one. The command object therefore still sees "dele" or "mlst" exactly as before. I update the comment above the switch to say that aliases share one case and that the typed name is still handed through. Otherwise it would keep describing six separate LIST cases that no longer exist.

Take "dele old.txt" as an example. retrieveCommand yields "dele", valueOf gives SFtpCommands.dele, and today the dedicated dele case builds SFtpCommand_RM("dele", ["old.txt"]). With grouped labels, the same constant matches the "case rm: case dele: case delete:" line and builds the identical object. Then ftpCmd.executeCommand runs with the same channelSftp, localPath, verbose, handler and listeners.

A second example is "LS". valueOf is case-sensitive, so it throws, enumCommand becomes unknown, and SFtpCommand_UNKNOWN runs. That path does not touch the grouped cases at all, so it is unchanged.

The main risk is accidental fall-through. Grouped labels must have no statements between them, and each group must still end in break. Otherwise ls would run into the cd construction and build the wrong object. I check that every new group keeps exactly one constructor line and one break. rename, pwd, lcd and the other single-name commands keep their own cases untouched. The default branch, the help and verbose early returns, and the quit family's quitBoolean handling stay as they are. executeCommandList does not care how the switch is arranged; it only relies on quitBoolean and the returned log.

A test should run each alias and compare its output with its canonical name against the same fixture. "dele" and "delete" should log what "rm" logs, "cwd" should match "cd", and "send" and "stor" should match "put", which already returns "File sent". The existing quit-family checks continue to confirm that every quit alias closes the channel. A case for "mlst" and "nlst" would pin down that the LIST group still receives all six names.

@@ -173,8 +173,9 @@
 		    
     		switch (enumCommand)
             {
-            // Several names are aliases. For example, ls, dir, mlsd, mlst, nlst and list all build
-            // SFtpCommand_LIST. The typed name is still passed to the command object.
+            // Aliases share one case with several labels, so each command class is built in one
+            // place. For example, list, ls, dir, mlsd, mlst and nlst all build SFtpCommand_LIST.
+            // The typed name is still passed to the command object.
             case chmod:
                 ftpCmd=new SFtpCommand_CHMOD(command, parameters);
                 break;
@@ -184,7 +185,7 @@
             case chgrp:
                 ftpCmd=new SFtpCommand_CHGRP(command, parameters);
                 break;
-            case rm:
+            case rm: case dele: case delete:
                 ftpCmd=new SFtpCommand_RM(command, parameters);
                 break;
             case lstat:
@@ -196,80 +197,35 @@
             case lpwd:
                 ftpCmd=new SFtpCommand_LPWD(command, parameters);
                 break;
-            case list:
+            case list: case ls: case dir: case mlsd: case mlst: case nlst:
                 ftpCmd=new SFtpCommand_LIST(command, parameters);
-                break;                
-            case ls:
-                ftpCmd=new SFtpCommand_LIST(command, parameters);
-                break;
-            case cd:
+                break;
+            case cd: case cwd:
                 ftpCmd=new SFtpCommand_CD(command, parameters);
                 break;
             case pwd:
                 ftpCmd=new SFtpCommand_PWD(command, parameters);
                 break;
-            case rmd:
+            case rmd: case rmdir:
                 ftpCmd=new SFtpCommand_RMDIR(command, parameters);
                 break;
-            case mkd:
+            case mkd: case mkdir:
                 ftpCmd=new SFtpCommand_MKDIR(command, parameters);
-                break;
-            case dir:
-                ftpCmd=new SFtpCommand_LIST(command, parameters);
-                break;
-            case mlsd:
-                ftpCmd=new SFtpCommand_LIST(command, parameters);
-                break;
-            case mlst:
-                ftpCmd=new SFtpCommand_LIST(command, parameters);
-                break;
-            case nlst:
-                ftpCmd=new SFtpCommand_LIST(command, parameters);
-                break;
-            case cwd:
-                ftpCmd=new SFtpCommand_CD(command, parameters);
                 break;
             case lcd:
                 ftpCmd=new SFtpCommand_LCD(command, parameters);
                 break;
-            case put:
+            case put: case send: case stor:
                 ftpCmd=new SFtpCommand_PUT(command, parameters);
                 break;
-            case send:
-                ftpCmd=new SFtpCommand_PUT(command, parameters);
-                break;
-            case stor:
-                ftpCmd=new SFtpCommand_PUT(command, parameters);
-                break;
-            case appe:
+            case appe: case append:
                 ftpCmd=new SFtpCommand_APPEND(command, parameters);
                 break;
-            case append:
-                ftpCmd=new SFtpCommand_APPEND(command, parameters);
-                break;
-            case get:
+            case get: case recv: case retr:
                 ftpCmd=new SFtpCommand_GET(command, parameters);
-                break;
-            case recv:
-                ftpCmd=new SFtpCommand_GET(command, parameters);
-                break;
-            case retr:
-                ftpCmd=new SFtpCommand_GET(command, parameters);
-                break;
-            case dele:
-                ftpCmd=new SFtpCommand_RM(command, parameters);
-                break;
-            case delete:
-                ftpCmd=new SFtpCommand_RM(command, parameters);
-                break;
-            case rmdir:
-                ftpCmd=new SFtpCommand_RMDIR(command, parameters);
                 break;
             case rename:
                 ftpCmd=new SFtpCommand_RENAME(command, parameters);
-                break;
-            case mkdir:
-                ftpCmd=new SFtpCommand_MKDIR(command, parameters);
                 break;
             case help:
                 // help is answered locally from the sorted command list and returns before any
@@ -279,10 +235,7 @@
             case rhelp:
                 ftpCmd=new SFtpCommand_HELP(command, parameters);
                 break;
-            case stat:
-                ftpCmd=new SFtpCommand_STAT(command, parameters);
-                break;
-            case status:
+            case stat: case status:
                 ftpCmd=new SFtpCommand_STAT(command, parameters);
                 break;
             case quit: case close: case exit: case disconnect: case bye:
